Each time the category grid receives a new product list, every row is rebuilt, nested grid included, even if one product changed. Updating the list should touch only rows whose product was added, removed or moved, each announced individually, and leave rows with an equal product alone. The first fill, and the first update after clearCache, must still refresh everything so images come back.

The adapter should hold its own copy of the list, so later edits to the caller's list show only after another setItems call. A product modified in place counts as unchanged.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. For a plain text row this would hardly matter, but here each row hosts a nested grid. The header comment says recycled holders detach their nested adapter and binding puts it back, so a blanket refresh repeats that detaching and reattaching for rows whose product is exactly what it was.

The missing information is a comparison between the rows on screen and the rows that are wanted. DiffUtil comes with the same recyclerview library the file already imports, and it turns such a comparison into individual insert, remove and move notifications. I prefer it to extra methods for appending or removing single products, because the module view already hands over a whole list through setItems(prods) and should benefit without changing its call.

A comparison only works if the previous list is still what it was when the rows were announced. The present comment says the caller's list is kept rather than copied, which breaks this. If the caller adds a product to the same list and passes it again, the old and new lists are one object, the comparison finds no difference, and the new row never appears. So setItems has to take a copy. The price is that editing the original list and notifying the adapter by hand no longer works; another setItems call is needed, and the comment has to say so.

For deciding whether two rows show the same thing I use Objects.equals on the products. I do not rely on an identifier getter, because I would be guessing at the model's contract. If ShopByCategoryProduct defines equals, freshly parsed but identical products keep their rows; if it only inherits it, the test falls back to identity and a reparsed list replaces its rows, which is correct but saves less. Which of the two holds still has to be checked. Since a match already means the products are equal, the content check can simply answer true.

Take rows A, B, C on screen and a call with A, C, D. Under the present lines all three positions are refreshed, although A and C have not changed. Under the new lines the result is a removal for B and an insertion for D after C, while A and C stay bound and C only shifts up. Passing A, B, C again as a new list produces a full refresh today and no notification at all afterwards.

That last case exposes a trap in clearCache. It calls clearAll on the tracker shared by every row holder, which clears image requests for rows that may still be on screen. Today a following setItems rebinds everything, and the images load again as a side effect. With a comparison alone, A, B, C followed by clearCache and the same A, B, C would announce nothing and probably leave those rows without pictures. I therefore remember that the images were cleared and let the next setItems do one full refresh, after which the mark is reset and comparisons resume.

The first fill also keeps the full refresh. When the previous list is empty there is no row to preserve, so a comparison would only report that everything is inserted. Using notifyDataSetChanged there avoids pointless work and keeps the initial appearance as it is now, without an insert animation for each row. Later updates may animate under the default item animator, which is a visible difference but the natural one for rows that come and go.

Some consequences deserve to be plain. A product object mutated in place and passed again equals itself, so its row is not rebound; callers have to supply a new product object for a change to show. A product that differs from its predecessor appears as a removal and an insertion, not as a change to one row, because nothing here tells me the two are the same category. A null list now fails inside setItems when it is copied, whereas at present it is stored first and fails later, once the rows are counted.

The order inside setItems matters as well. The new copy must be in the field before any notification goes out, since observers may ask for counts and positions straight away. The comparison runs on the calling thread, which I accept because a set of category rows is probably short; moving it to a background thread would make setItems asynchronous and bring ordering problems between successive calls.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to A, C, D should report one insertion at position 3 and then one removal at position 1, with no full change. An equal list should report nothing, the first fill and the first call after clearCache should each report a full change, and a second call after that should compare again. One more test should add to the caller's list after setItems and see the item count stay the same until setItems is called again.

@@ -2,7 +2,8 @@
  * Binds a list of category products to rows that each show a nested grid of product items. One
  * image request tracker, built from the loader's Glide instance, is shared with the other
  * collaborators by every row holder created here. Recycled holders detach their nested adapter,
- * and binding puts it back.
+ * and binding puts it back. A new list is compared with the current one, so rows whose product is
+ * unchanged normally stay bound.
  */
 package app.grid;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout5.ResultCallback;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import categorymodel.ShopByCategoryProduct;
 import categorymodel.ShopByCategoryProductItem;
@@ -42,6 +45,11 @@
     private final ImageFilter mediaLoader;
 
     private List<ShopByCategoryProduct> items = new ArrayList<>();
+    /**
+     * Set once image requests were cleared: bound rows may have lost their images, so the next
+     * list has to rebind all of them, equal products included.
+     */
+    private boolean imagesCleared;
 
     public GridAdapter(ResultCallback<ShopByCategoryProductItem> cacheProvider, GlideImageLoader cmsConfig,
             ViewPreloadTrigger converter, ImageFilter mediaLoader) {
@@ -80,16 +88,65 @@
         holder.unbind();
     }
 
+    /**
+     * Clears the image requests of every row. The next setItems call rebinds all rows.
+     */
     public void clearCache() {
         imageCache.clearAll();
+        imagesCleared = true;
     }
 
     /**
-     * The caller's list is kept rather than copied, and notifyDataSetChanged rebinds all rows;
-     * later changes to that list need their own notification to reach the rows.
+     * The list is copied, so later changes to it need another setItems call to reach the rows.
+     * Only added, removed and moved rows are announced, except on the first fill and after
+     * clearCache, when all rows are rebound. A product modified in place counts as unchanged.
      */
     public void setItems(List<ShopByCategoryProduct> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ShopByCategoryProduct> previous = this.items;
+        List<ShopByCategoryProduct> updated = new ArrayList<>(items);
+        this.items = updated;
+
+        if (imagesCleared || previous.isEmpty()) {
+            imagesCleared = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ProductRowsCallback(previous, updated)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by product equality.
+     */
+    private static class ProductRowsCallback extends DiffUtil.Callback {
+
+        private final List<ShopByCategoryProduct> previous;
+        private final List<ShopByCategoryProduct> updated;
+
+        ProductRowsCallback(List<ShopByCategoryProduct> previous, List<ShopByCategoryProduct> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, and those already hold equal products.
+            return true;
+        }
     }
 }
